The add-link picker offers a products row for every source type, but the row only works for community articles and community goods. For any other source type, tapping it does nothing: no screen opens and no message appears, so it looks broken.

Please show the products row only where it leads somewhere. Pickers opened for other source types should list just the place, link and adverts rows, in their present order. Community articles and community goods should keep all four rows, with products still third and still opening what it opens today. Existing callers should not need to change.

showAddSelection passes a fixed list of four actions to presenter.setActions, whatever type it receives. The products action looks at type only when it is clicked: CommunityArticle goes to AL.showAddGoods, CommunityGood goes to openGoodsPicker, and the else branch evaluates to Unit. The comment above those branches says outright that the action does nothing for any other source type. So the picker already has the information that decides whether the row is useful, but uses it only after the user has tapped.

The remedy is to make that decision while the list is built. type is a function parameter and cannot be reassigned, so a when over it gives the same answer at construction as it would inside the click lambda. Nothing is lost by deciding early, and the row can be left out before the user ever sees it.

I want the knowledge of which types support products to live in one place. If I kept the when inside onClick and added a separate condition around the action, the two could drift apart: somebody could add a branch to one and forget the other, and the dead row would return. Instead, a private function, createProductsAction, returns an Action for each of the two supported types and null for the rest. A type then has a products row exactly when there is a click handler for it. The list is built with listOfNotNull, which drops the null and keeps the order of everything else.

I considered two alternatives. Showing a toast from the else branch would at least explain the tap, but it would still advertise something the user cannot do, and it would need a new text. An availability flag on Action would push the decision into the presenter or the adapter, which today only handle the actions they are given. Only one of the four actions depends on type in this way, so a flag on every Action is more machinery than the problem needs.

Take a picker opened with a type that is neither CommunityArticle nor CommunityGood. Under the present code setActions receives four actions (place, url, products, adverts), and clicking the third runs the when, reaches else and returns Unit. Under the new code createProductsAction returns null, so setActions receives three actions: place, url, adverts. With CommunityGood, both versions pass four actions with products third, and clicking it calls openGoodsPicker with the same view, listener, context and stateCallback. CommunityArticle likewise still reaches AL.showAddGoods with the same arguments.

The shorter list should be safe downstream. SelectionPresenter.setActions walks the list with forEach, adds each action and then calls show, so it does not depend on there being four. Adverts moves from fourth to third for the unsupported types, and I should still check that no code picks a row by its position. The signature of showAddSelection stays as it is, so callers compile unchanged; the only difference they notice is the missing row. A source type introduced later falls into the else branch and gets no products row until somebody gives it a handler, which is a better default than a row that ignores taps.

The new function takes the concrete SelectionView, because that is what showAddSelection holds, and the click lambdas keep reading view.context when they run, as they do now. Both supported branches repeat the cart icon and the title resource. I accept that small repetition, since it lets each branch read as a complete action and avoids a nested lambda as the result of a when branch. The comment at the top of the file says that the presenter is given four actions, which will no longer hold for every type, so it has to be reworded as well.

A test should pin down the list for each kind of type: four actions with R.string.action_links_products third for CommunityArticle and CommunityGood, and three actions without that title for any other type, in the order place, url, adverts. Since showAddSelection creates its own presenter and view, such a test probably has to inspect the rows that end up in the view. It is also worth clicking products for both supported types, because swapping the two branches by mistake would leave the row count correct.

@@ -1,6 +1,8 @@
 /*
  * Builds a picker of ways to add a link. showAddSelection creates a SelectionPresenter for the
- * user id, connects a SelectionView to it in both directions, then gives it four actions. Their
+ * user id, connects a SelectionView to it in both directions, then gives it the actions that the
+ * source type supports. Place, url and adverts are always there, while products is there only for
+ * community articles and community goods, the types that have a way to pick goods. The
  * click lambdas open AL's add screens, or the goods picker for community goods. In the goods path
  * the picked item's URL is checked off the main thread, then either reported to the AddListener or
  * shown as an error toast. stateCallback is passed along so that every screen opened from here can
@@ -46,30 +48,40 @@
             // The presenter and the view are linked to each other before setActions is called.
             val view = SelectionView(context, stateCallback).apply { setPresenter(presenter); presenter.attachView(this) }
 
-            presenter.setActions(listOf(
+            presenter.setActions(listOfNotNull(
                     Action(R.drawable.ic_pin_white_24dp, R.string.action_links_place, onClick = {
                         AL.showAddLink(view.context, addListener, userId, type, stateCallback)
                     }),
                     Action(R.drawable.ic_unsubscribe_white_24dp, R.string.action_links_url, onClick = {
                         AL.showAddWall(view.context, addListener, userId, type, stateCallback).view
                     }),
-                    Action(R.drawable.ic_cart_24, R.string.action_links_products, onClick = {
-                        when (type) {
-                            // For any other source type the products action does nothing.
-                            AL.SourceType.CommunityArticle -> {
-                                AL.showAddGoods(view.context, addListener, userId, type, stateCallback)
-                            }
-                            AL.SourceType.CommunityGood -> {
-                                openGoodsPicker(view, addListener, context, stateCallback)
-                            }
-                            else -> Unit
-                        }
-                    }),
+                    createProductsAction(view, addListener, context, userId, type, stateCallback),
                     Action(R.drawable.ic_notifications_white_24dp, R.string.action_links_adverts, onClick = {
                         AL.showAddPoll(view.context, addListener, userId, stateCallback)
                     })
             ))
             return presenter
+        }
+
+        /**
+         * Returns the products action for the given source type, or null if that type has no way to
+         * pick goods, so that the picker never shows a row that does nothing. To support products
+         * for another source type, add a branch for it here.
+         */
+        private fun createProductsAction(view: SelectionView, addListener: AL.AddListener, context: Context, userId: Int, type: AL.SourceType, stateCallback: ModalDialogCallback?): Action? {
+            return when (type) {
+                AL.SourceType.CommunityArticle -> {
+                    Action(R.drawable.ic_cart_24, R.string.action_links_products, onClick = {
+                        AL.showAddGoods(view.context, addListener, userId, type, stateCallback)
+                    })
+                }
+                AL.SourceType.CommunityGood -> {
+                    Action(R.drawable.ic_cart_24, R.string.action_links_products, onClick = {
+                        openGoodsPicker(view, addListener, context, stateCallback)
+                    })
+                }
+                else -> null
+            }
         }
 
         /**
